When a siege banner nullifies a defender's warding, the hall's warding status looks exactly like a hall that has no warding formation at all: tier -1 and multiplier 1.0. The war command therefore cannot tell players that their warding is being suppressed. The status should say whether banner suppression is in effect, without changing the tier or multiplier reported today.

Today `wardingStatus` checks `SiegeBannerManager.getSuppressionSteps` first. If the count is above zero, it returns `new WardingStatus(-1, 1.0f)`. The comment right there admits the weakness: suppression reports tier -1, the same as having no formation, so callers cannot tell a suppressed hall from an unwarded one. The record has only `tier` and `multiplier`, so it has no way to carry that fact. The war command builds its display from `SiegeFormationBridge.wardingStatus(siege)`, so a defender who paid for warding gets no sign that an enemy banner is cancelling it. An attacker likewise cannot see that their banner is doing its job.

One option is to report the real underlying tier when suppressed and keep the multiplier at 1.0. That would change what `tier()` means for existing callers. Any display that treats a non-negative tier as "warded" would suddenly show warding on suppressed halls. I'd rather keep `tier` and `multiplier` exactly as they are and add a third record component, `suppressed`, which is true only on the banner path. To keep the existing two-argument construction working, I add a secondary constructor `WardingStatus(int tier, float multiplier)` that delegates with `false`. The two other return sites, no formation and a computed tier, keep calling the two-argument form unchanged. `isSlowed()` and `slowPercent()` still derive only from the multiplier, so they stay correct. `attackerAccrualMultiplier` still reads only `multiplier()`, so siege accrual in `WarManager` is untouched.

Take a hall where a banner is active and a tier-2 warding formation would otherwise apply. Today the result is tier -1, multiplier 1.0. An unwarded hall also gives tier -1, multiplier 1.0. With the new component, the suppressed hall yields (-1, 1.0, true) and the unwarded one (-1, 1.0, false). Now take a warded, unsuppressed hall with base 10, 5 per tier and tier 2, as in the existing example comment. It still yields tier 2 and multiplier 0.8, now with `suppressed` false.

Caller-visible effects are limited to the record itself. It gains the accessor `suppressed()`, and its canonical constructor becomes three-argument. Record `equals` and `toString` now include the flag, which only matters for comparisons between a suppressed and an unwarded status. Those two were equal before and now differ, which is exactly the distinction wanted. The `@param tier` doc and the `@return` doc on `wardingStatus` both claim tier -1 means "no formation applies". I need to widen both to mention suppression and document the new component. The suppression-branch comment becomes false and has to describe the flag instead.

A test should pin down three cases. With a banner present, the status has `suppressed()` true, tier -1, multiplier 1.0 and `isSlowed()` false. With no banner and no formation, `suppressed()` is false and the status is otherwise identical. A warded hall without a banner keeps its computed tier and multiplier with `suppressed()` false. Making the war command actually show the flag is a separate step.

@@ -19,11 +19,18 @@
      * The defender's warding status on one hall.
      *
      * @param tier       strongest WARDING tier reaching the hall, or {@code -1} when
-     *                   none applies
+     *                   none applies (including when a siege banner suppresses it)
      * @param multiplier the matching attacker accrual multiplier —
      *                   {@code 1.0f} unwarded, less when warded
+     * @param suppressed {@code true} when a live siege banner near the hall nullifies
+     *                   the defender's warding; {@code tier} is then {@code -1} and
+     *                   {@code multiplier} is {@code 1.0f}
      */
-    public record WardingStatus(int tier, float multiplier) {
+    public record WardingStatus(int tier, float multiplier, boolean suppressed) {
+        /** Status for a hall whose warding is not suppressed by a siege banner. */
+        public WardingStatus(int tier, float multiplier) {
+            this(tier, multiplier, false);
+        }
         public boolean isSlowed() { return multiplier < 1.0f; }
         /** Whole-percent slowdown, derived from the multiplier. */
         public int slowPercent() { return Math.round((1.0f - multiplier) * 100f); }
@@ -44,7 +51,8 @@
      * matching multiplier.
      *
      * @return {@link WardingStatus} whose {@code tier} is {@code -1} (and multiplier
-     *         {@code 1.0}) when no WARDING formation applies to the hall
+     *         {@code 1.0}) when no WARDING formation applies to the hall or a siege
+     *         banner suppresses it; {@code suppressed} tells the two cases apart
      */
     @Nonnull
     public static WardingStatus wardingStatus(@Nonnull Siege siege) {
@@ -52,9 +60,9 @@
         if (SiegeBannerManager.getSuppressionSteps(
                 siege.getWorld(), siege.getChunkX(), siege.getChunkZ(),
                 siege.getDefenderSect()) > 0) {
-            // Suppression reports tier -1, the same as having no formation, so callers cannot tell
-            // a suppressed hall from an unwarded one.
-            return new WardingStatus(-1, 1.0f);
+            // Suppression keeps tier -1 and multiplier 1.0 like having no formation, but sets the
+            // suppressed flag so callers can tell a suppressed hall from an unwarded one.
+            return new WardingStatus(-1, 1.0f, true);
         }
         int tier = FormationManager.getStrongestTierFor(
             siege.getWorld(), siege.getChunkX(), siege.getChunkZ(),
